CommonConfirmationDialog decides what a confirm label means twice: the accent colour and the badge icon each come from their own list of the same labels. The two lists already differ, because "confirm" is listed for the colour but not for the icon. A label added or changed in one list can therefore easily be missed in the other, and the dialog would then show a mismatched colour and icon. Each recognised label should be described once, with its colour and icon together. Every label, including unknown ones, must look exactly as it does today, and an explicit confirmButtonColor must still win.

The composable derives two things from confirmText: resolvedConfirmColor and confirmIcon. Each has its own when expression over confirmText.lowercase(Locale.ROOT), and both repeat the labels "accept", "approve", "reject", "delete", "logout", "submit" and "save". The knowledge that a label stands for a certain kind of action is therefore written down twice, and nothing ties the two lists together.

The lists have already drifted in a small way. The colour list has a branch for "submit", "save" and "confirm" that gives the theme primary, while the icon list has only "submit" and "save" in the matching branch and needs a comment to explain where "confirm" goes. The colour branch is also redundant, since the else branch below it gives the same MaterialTheme.colorScheme.primary. A maintainer who adds a label such as "archive" has to remember both places, and forgetting one compiles without complaint and shows a generic icon or colour.

I want one lookup that takes the label and returns the icon and the accent colour together. A small private class, ConfirmationActionStyle, holds the pair, and a private function, styleForConfirmLabel, contains the only remaining when. The composable calls it once and reads both properties from the result. A new label then means one new branch, and the constructor demands an icon there, so a half-described label becomes hard to write.

The theme primary needs some care, because MaterialTheme.colorScheme can only be read from a composable. I could mark the lookup @Composable, but it would then depend on the composition just for its fallback. Instead, the class defaults accentColor to Color.Unspecified, which means that the label has no colour of its own. That matches the convention of the confirmButtonColor parameter, where Color.Unspecified already means that the caller has not chosen a colour. The lookup remains a plain function from a string to a style.

The colour resolution then becomes a short chain of preferences: the caller's colour, then the label's colour, then the theme primary. Color.takeOrElse from the Compose graphics package expresses this directly, because it returns the receiver when it is specified and runs its block otherwise. It is inline, so reading MaterialTheme.colorScheme.primary inside its block is legal within the composable. The first step is equivalent to the present comparison with Color.Unspecified, so an explicit colour still takes precedence over everything else.

I considered an enum with one entry per action, but it would build every entry's ImageVector as soon as the enum is first used, and it would still need a function to map labels such as "accept" and "approve" to the same entry. A top-level map has the same eager cost. A when expression touches only the icon of the branch that matches, as the present code does, and it handles several labels per branch naturally. The pair is created on each composition that runs this code, but it is a tiny object, so I see no reason to wrap it in remember.

Take confirmText = "Delete" with no explicit colour. Today the label lower-cases to "delete", the first when gives Color(0xFFE53935) and the second gives Icons.Filled.Delete. With the single lookup, "delete" selects a style holding that same icon and that same colour. The colour is specified, so the second takeOrElse passes it through. The result is identical.

The label "Confirm" is the more interesting case. Today it matches the colour branch that includes "confirm" and gets the theme primary, while its icon comes from the else branch and is Icons.Filled.Info. In the single lookup it needs no branch of its own: the else branch gives Icons.Filled.Info with an unspecified accentColor, and the chain ends at the theme primary. An unknown or translated label takes the same route, just as both else branches treat it now. "Save" keeps Icons.Filled.DoneAll and also ends at the theme primary, because its branch names no colour.

An explicit confirmButtonColor must not affect the icon, and it does not, because the icon is read from the style regardless of which colour wins. With confirmText = "Reject" and a caller-supplied blue, the badge icon stays Icons.Filled.Cancel and the colour is that blue, both today and afterwards. The lower-casing keeps Locale.ROOT, so matching still does not depend on the device locale. The comments about the fallback and the icon have to follow the logic to its new home, and the file header should say where the label mapping lives.

The signature of CommonConfirmationDialog is unaffected, so callers need no adjustment. A test should pin down the icon and resolved colour for every listed label, for "Confirm" and for an unlisted label, under a theme whose primary is distinct from the fixed colours. It should also cover one mixed-case label and one explicit confirmButtonColor combined with a listed label, since that combination shows that the colour is overridden while the icon is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation card that scales and fades in, with its accent colour and icon picked
- * from the confirm label. The composable returns early when hidden. Otherwise it resolves the
+ * from the confirm label. styleForConfirmLabel holds which label gets which colour and icon.
+ * The composable returns early when hidden. Otherwise it resolves the
  * colour and icon from confirmText, starts both animations once through a LaunchedEffect, and lays
  * out an icon badge, title, message and two CommonButtons. Back presses, outside taps and the
  * dismiss button all call onDismiss, and the confirm button calls onConfirm. showDialog is a plain
@@ -46,12 +47,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
+
+// An unspecified accentColor means the label has no colour of its own and uses the theme primary.
+private class ConfirmationActionStyle(
+    val icon: ImageVector,
+    val accentColor: Color = Color.Unspecified
+)
+
+// The label is lower-cased with Locale.ROOT so matching does not depend on the device locale. Any
+// label not listed, including "confirm" and translated ones, gets the Info icon and no own colour.
+private fun styleForConfirmLabel(label: String): ConfirmationActionStyle =
+    when (label.lowercase(Locale.ROOT)) {
+        "accept", "approve" -> ConfirmationActionStyle(Icons.Filled.CheckCircle, Color(0xFF2E7D32))
+        "reject" -> ConfirmationActionStyle(Icons.Filled.Cancel, Color(0xFFD32F2F))
+        "delete" -> ConfirmationActionStyle(Icons.Filled.Delete, Color(0xFFE53935))
+        "logout" -> ConfirmationActionStyle(Icons.AutoMirrored.Filled.Logout, Color(0xFFFF8C00))
+        "submit", "save" -> ConfirmationActionStyle(Icons.Filled.DoneAll)
+        else -> ConfirmationActionStyle(Icons.Filled.Info)
+    }
 
 @Composable
 fun CommonConfirmationDialog(
@@ -71,41 +92,14 @@
     if (!showDialog) return
 
 
-    // A specified confirmButtonColor is used as given. Otherwise the colour comes from the confirm
-    // label, lower-cased with Locale.ROOT so matching does not depend on the device locale. Any
-    // label not listed, including translated ones, falls back to the theme primary.
-    val resolvedConfirmColor = if (confirmButtonColor != Color.Unspecified) confirmButtonColor
-    else when (confirmText.lowercase(Locale.ROOT)) {
-        "accept", "approve" -> Color(0xFF2E7D32)
-
-        "reject" -> Color(0xFFD32F2F)
-
-        "delete" -> Color(0xFFE53935)
-
-        "logout" -> Color(0xFFFF8C00)
-
-        "submit", "save", "confirm" -> MaterialTheme.colorScheme.primary
-
-        else -> MaterialTheme.colorScheme.primary
-    }
-
-
     // The icon is chosen from the label alone, even when an explicit confirmButtonColor is passed.
-    // "confirm" is not listed here, so it gets the Info icon. For example, "Delete" lower-cases to
-    // "delete" and gets the Delete icon.
-    val confirmIcon = when (confirmText.lowercase(Locale.ROOT)) {
-        "accept", "approve" -> Icons.Filled.CheckCircle
-
-        "reject" -> Icons.Filled.Cancel
-
-        "delete" -> Icons.Filled.Delete
-
-        "logout" -> Icons.AutoMirrored.Filled.Logout
-
-        "submit", "save" -> Icons.Filled.DoneAll
-
-        else -> Icons.Filled.Info
-    }
+    val actionStyle = styleForConfirmLabel(confirmText)
+
+    // A specified confirmButtonColor is used as given. Otherwise the label's own accent colour
+    // applies, and a label without one falls back to the theme primary.
+    val resolvedConfirmColor = confirmButtonColor
+        .takeOrElse { actionStyle.accentColor }
+        .takeOrElse { MaterialTheme.colorScheme.primary }
 
     // The flag starts false, so the first frame is drawn at the small, transparent start values.
     var startAnimation by remember { mutableStateOf(false) }
@@ -166,7 +160,7 @@
                     // The description is null because the icon only repeats what the title and
                     // confirm label already say.
                     Icon(
-                        imageVector = confirmIcon,
+                        imageVector = actionStyle.icon,
                         contentDescription = null,
                         modifier = Modifier.size(36.dp),
                         tint = resolvedConfirmColor
